A configuration element may appear several times under one name, for instance three Server entries with plain text. Today only the first text is easy to read: getValue has no way to ask for the later ones, and setValue cannot store a list. Let callers read all texts of a name as a list and replace them with a new list, which may be shorter or empty. Saving must also keep entries that share a name, nested nodes included, in their numbered order, because at present a save can shuffle them and the list then means something else.

The storage already has a notion of repeated names. getIndexedChild spells it out: the first entry of a name sits under the bare key, and later ones sit under the name with a bracketed number that counts from 2. Index 0 of Server is "server", index 1 is "server[2]". What is missing is a way to use that numbering for plain text, as opposed to nested nodes.

For text, getValue takes only a name and hands it to getValueOrDefault with a null default, so there is nowhere to say which entry is meant. getIndexedChild does take an index, but it casts whatever it finds to ConfigNode. If "server[2]" holds a NameValuePair4, that cast fails with a ClassCastException. A caller could pass "server[2]" to getValue as a name, but that leans on the key format, which is an internal matter.

On the writing side, setValue puts one NameValuePair4 under the lower-cased name. Calling it three times with the same name leaves one value, the last. Passing a name with a bracket in it is worse, because that string also becomes the name in the pair, and the pair's name is probably what ends up as the element tag. So there is no sound way to build a list from code.

The third part is the save. writeNode walks children.keys() directly, and its own comment admits that Hashtable order is unspecified. For differently named settings that is harmless, as each is looked up by name. For entries that share a name, position is the only thing that tells them apart, so once a file is loaded again the numbering probably follows whatever order the table happened to give.

Take alpha, beta and gamma stored under "server", "server[2]" and "server[3]". If the table enumerates "server[3]", "server", "server[2]", the present loop writes gamma, alpha, beta. After a reload, the first Server is then gamma. With the new key order the loop writes alpha, beta, gamma whichever of the three keys comes up first. A list feature without this would be a trap, so both belong together.

I settle on a pair of methods, getValues and setValues, that deal in a String array. An indexed getter modelled on getIndexedChild is the other shape the code suggests, but it makes every caller write the same counting loop, and it leaves open how to shorten a list. Whole-list replacement answers that directly: a caller that wants to append reads the array, extends it and sets it back.

getValues walks indexes from 0 and stops at the first missing key, testing the children table and not the name counts. That choice matters because setValue only touches children in its own lines and leaves nameCounts alone. After setValue("Server", "alpha"), getValues("Server") returns an array holding alpha, even though nothing has recorded a count. A name that is absent gives an empty array, so callers can loop without a null test.

A name can also mix text and nested nodes, since both kinds live in the same table. getValues skips anything that is not a NameValuePair4, which seems more useful than failing on the cast. The returned array can therefore be shorter than the number of entries under that name. A null value that was stored as null comes back as null in the array; I do not turn it into an empty string, because that would hide what the table holds.

setValues first removes every entry of the name, walking the same numbered run, and then stores the new texts from index 0. Without the removal, going from three servers to one would leave "server[2]" and "server[3]" in place. Nested nodes under that name go as well, which matches the existing comment in setValue: it replaces a value or child with the same name. I state this in the method's documentation so that nobody is surprised.

It also records the new length in nameCounts. For setValues("Server", {"delta"}) over the three older entries, the table ends with just "server" holding delta, and the count is 1. For an empty array the entries are gone and the count is 0. Keeping that number right matters because whatever adds further nodes under the name probably picks its number from there, and a stale 3 would leave a gap in the run.

I leave setValue itself as it is. It still replaces only the first entry, and it still does not record a count. Making it do so would be tidier, but it could change what a later addition under the same name does, from replacing to numbering, and existing callers may rely on the present result. The new methods do not need that change, since they look at the keys themselves.

The key format now has several users, so I move it into a small indexedKey helper and let getIndexedChild call it. The comment with the example moves along. Results there do not change: index 0 still gives the bare lower-cased name, index 1 still gives "name[2]", and the lookup still casts to ConfigNode. Only the place where the string is built is different.

For the save order, switching to an insertion-ordered map is tempting, since it would also preserve the order of different names. But Hashtable is synchronized and a LinkedHashMap is not, and a configuration object may well be shared between threads, so I do not want to swap that guarantee away for this. Instead orderedKeys builds a list: whichever key of a name comes up first brings in the whole run from the bare key onward. A bracketed key that does not belong to a run is added on its own, so no entry is dropped. The repeated contains checks on a Vector are linear, which is acceptable for a settings file, and differently named elements may still come out in any order, as the comment now says.

Tests should pin down a few things. Setting alpha, beta and gamma, saving and loading should return them in that order, and more than ten entries are worth trying, because "[10]" sorts before "[2]" as text. Replacing three with one, and then with none, should leave nothing behind in getValues or in the count. Several nested nodes of one name should keep their indexes across a save. A value stored through setValue should show up in getValues, and getValue after setValues should return the first text.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a configuration object from file storage. This object
@@ -167,18 +168,7 @@
 	 */
 	public ConfigNode getIndexedChild(String name, int index)
 	{
-		String key = name;
-		
-		// The first child of a name has a bare key; later ones are stored as name[n] with n
-		// counting from 2. Example: index 1 gives "name[2]".
-		if (index > 0)
-		{
-			key += "["+(index+1)+"]";
-		}
-
-		key = key.toLowerCase();
-		
-		return (ConfigNode)children.get(key);
+		return (ConfigNode)children.get(indexedKey(name, index));
 	}	
 	
 	
@@ -218,6 +208,29 @@
 	public String getValue(String name)
 	{
 		return getValueOrDefault(name, null);
+	}
+	
+	/**
+	 * Returns all values with the specified name, in the order of their numbers.
+	 * Nested nodes of that name are skipped. If nothing is found, returns an empty array.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String[] getValues(String name)
+	{
+		Vector values = new Vector();
+		
+		// Goes by the keys, because setValue does not update nameCounts.
+		for (int i = 0; children.containsKey(indexedKey(name, i)); i++)
+		{
+			Object node = children.get(indexedKey(name, i));
+			
+			if (node instanceof NameValuePair4)
+				values.add(((NameValuePair4)node).value);
+		}
+		
+		return (String[])values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -313,6 +326,26 @@
 	}
 	
 	/**
+	 * Sets a list of values with the specified name. All existing entries
+	 * of that name are replaced, nested nodes included. An empty array
+	 * removes the name.
+	 * 
+	 * @param name
+	 * @param values
+	 */
+	public void setValues(String name, String[] values)
+	{
+		// All old entries go first, or a shorter list would leave some of them behind.
+		for (int i = 0; children.containsKey(indexedKey(name, i)); i++)
+			children.remove(indexedKey(name, i));
+		
+		for (int i = 0; i < values.length; i++)
+			children.put(indexedKey(name, i), new NameValuePair4(name, values[i]));
+		
+		nameCounts.put(name.toLowerCase(), new Integer(values.length));
+	}
+	
+	/**
 	 * Sets a boolean value with the specified name.
 	 * 
 	 * @param name
@@ -341,6 +374,46 @@
 		this.rootName = rootName;
 	}
 	
+	
+	private String indexedKey(String name, int index)
+	{
+		String key = name;
+		
+		// The first entry of a name has a bare key; later ones are stored as name[n] with n
+		// counting from 2. Example: index 1 gives "name[2]".
+		if (index > 0)
+			key += "[" + (index + 1) + "]";
+		
+		return key.toLowerCase();
+	}
+	
+	/**
+	 * Lists the keys so that entries sharing a name follow each other by number.
+	 */
+	private Vector orderedKeys(Hashtable children)
+	{
+		Vector keys = new Vector();
+		
+		for (Enumeration e = children.keys(); e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			int bracket = key.indexOf('[');
+			String firstKey = bracket > 0 ? key.substring(0, bracket) : key;
+			
+			// Whichever entry of a name turns up first brings in the whole run.
+			if (!keys.contains(firstKey))
+			{
+				for (int i = 0; children.containsKey(indexedKey(firstKey, i)); i++)
+					keys.add(indexedKey(firstKey, i));
+			}
+			
+			// A key that belongs to no run must not get lost.
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		
+		return keys;
+	}
 	
 	private void readNode (InfoParser ip, String parentPath) throws SourceLocatedException
 	{
@@ -390,8 +463,9 @@
 	{
 		sb.append(tabs + "<" + name + ">\n");
 		
-		// Hashtable order is unspecified, so saved element order may differ from the order loaded.
-		for (Enumeration e = children.keys(); e.hasMoreElements();)
+		// Hashtable order is unspecified, so different names may be saved in another order than
+		// they were loaded. Entries that share a name keep their numbered order.
+		for (Enumeration e = orderedKeys(children).elements(); e.hasMoreElements();)
 		{
 			Object node = children.get(e.nextElement());
 
